When a list row is recycled, it can keep the previous item's content. An item with a null or blank title shows the old title. A position past the end of the list returns the row with its old title and checkbox or pro image still showing. Each row should show only its own item's state.

The title is set only when the item's title is non-null and has non-whitespace text. Otherwise the branch is skipped and nothing is written to `holder.titleView`. The comment above it admits this: a recycled row keeps its earlier text. The bounds check `position + 1 <= items.size()` has a similar gap. For a position past the end, or a null `items`, the whole binding block is skipped. The row then comes back with whatever title, checkbox state and pro image it last showed. The pro and non-pro branches already reset both views' visibility for the same reason. The title and the out-of-range case are the two spots that never reset.

One fix would be to assume every item has a title and drop the guard. But the guard exists for a reason: `Html.fromHtml` on a null string is not something I want to rely on. So I keep the guard and give it an else branch that clears the text. For the out-of-range case I add an else to the bounds check. It clears the title and hides both the checkbox and the pro image, so the row shows no stale selection or pro marker. The `holder.titleView != null` check stays around both title writes, matching the existing caution. The checkbox and image are used without null checks, as the code already does. The comment on the bounds check has to change, because position 3 of three items now gets a cleared row instead of an unbound one. The title comment changes too.

Example: a row first shows an item titled "Sakura" and is then recycled for an item whose title is "  ". Today the row still reads "Sakura". With the fix it reads empty. Recycling the same row for position 3 in a three-item list currently leaves "Sakura" and a visible checkbox. With the fix the text is empty and both the checkbox and pro image are GONE.

A test should bind a row with a titled item, rebind the same view with a blank-titled item, and assert the text is empty. It should also rebind with an out-of-range position and assert both the checkbox and pro image are GONE. `currentItem` is not touched in the out-of-range path, so it still holds the last bound item.

@@ -57,15 +57,18 @@
 		}
 
 		// This check is the same as position < size. With three items, position 2 gives 3 <= 3 and
-		// binds, while position 3 gives 4 <= 3 and returns the row unbound.
+		// binds, while position 3 gives 4 <= 3 and clears the row instead.
 		if (items != null && position + 1 <= items.size()) {
 			currentItem = (ChestItem) items
 					.get(position);
-			// A null or blank title is skipped, so a recycled row keeps its earlier text.
-			if (holder.titleView != null
-					&& currentItem.getTitle() != null
-					&& currentItem.getTitle().trim().length() > 0) {
-				holder.titleView.setText(Html.fromHtml(currentItem.getTitle()));
+			// A null or blank title clears the text, so a recycled row never keeps its earlier text.
+			if (holder.titleView != null) {
+				if (currentItem.getTitle() != null
+						&& currentItem.getTitle().trim().length() > 0) {
+					holder.titleView.setText(Html.fromHtml(currentItem.getTitle()));
+				} else {
+					holder.titleView.setText("");
+				}
 			}
 			// Pro and non-pro items toggle both views each time, because a recycled row may carry
 			// the other state.
@@ -78,6 +81,13 @@
 				holder.checkBox.setChecked(currentItem.isChecked());
 
 			}
+		} else {
+			// No item for this position: clear the row so a recycled view shows nothing stale.
+			if (holder.titleView != null) {
+				holder.titleView.setText("");
+			}
+			holder.checkBox.setVisibility(View.GONE);
+			holder.proImageView.setVisibility(View.GONE);
 		}
 
 		return row;
